When a link opens in an unexpected screen, or in none at all, nothing explains why. The launch resolution quietly drops the requested mode when the link or mode is missing, and quietly swaps a requested mode for a fallback based on connectivity and custom-tab support. It also returns null without a trace when nothing matches, so the caller in the SSO loading flow gets no destination and no explanation. Every decision that changes the outcome should leave a diagnostic log entry. This matters most for the null result. The link URL itself must not be logged, because SSO links can carry sensitive parameters.

Today `resolveLaunch` makes several decisions that change its result, and none of them is recorded. A null model returns null at once. A missing web link or a missing `getOpenIn()` sends control to the `else` branch, which sets `launchMode = null`. A requested mode that cannot be used is replaced by `WebViewState`, `CustomTabLaunch` or `BrowserLaunch`, depending on `ConnectivityChecker.isAvailable()` and on whether `findCustomTabsPackage` finds a package. Finally the mode is mapped to a state, and if nothing matches the method returns null. The SSO loading view model calls `resolveLaunch(model)` and uses the result as its destination, so a null there most likely means the user goes nowhere.

The cause of the gap is simply that the method has no logging at all. Its comments describe the fallback order carefully, but at runtime nobody can tell which path was taken. I want one log entry at each point where the outcome is decided. Those points are the null-model exit, the clearing of the mode, the fallback replacement, the two cases where the requested mode is kept, and the final result.

I use `android.util.Log`, since the file already depends on the Android platform through `Uri` and `Context`, and I add a private `TAG` constant. Most entries are debug level. The final "no state" case gets `Log.w`, because a null destination is the one outcome that is probably a real problem for the caller. I considered logging only the final state. But that cannot tell a mode that was cleared from a mode that was replaced: a requested `CustomTabLaunch` that ends as `BrowserTab` looks the same as a requested `BrowserLaunch`. Intermediate entries are therefore needed.

I deliberately log neither the web link nor the parsed `Uri`, because SSO links may carry tokens. The clearing message states only which input was missing. It checks `webLink == null` first and then `launchMode == null`. For the last case, where the link was present but `Uri.parse` gave null, it says the web link did not parse. That case is probably unreachable, but the message stays correct if it ever happens. I also must not add any more calls to `findCustomTabsPackage` or `isAvailable()`, since they query the device. The fallback message reuses `available`, `useWebView` and `hasCustomTabs`, which are already computed. I capture the requested mode in a local just before it is overwritten. Both `available` and `useWebView` go into the message because they come from two separate connectivity checks that could in principle differ. The final entry calls `getOpenSsoOption()` once more, which is probably a plain getter on the model.

To log the "kept" cases I need `else` branches on the existing inner `if` statements: one where a requested `WebViewState` survives, and one where a requested `CustomTabLaunch` has a package. These branches only log. They assign nothing, so `launchMode` and the returned state are exactly what they are today. The existing comment saying that any other mode that gets this far is replaced remains true, and no comment needs changing.

Take a model with a web link, `getOpenIn()` set to `CustomTabLaunch`, no custom-tabs package, no connectivity, and a non-RE_LOGIN SSO option. Today the method returns `BrowserTab.INSTANCE` and logs nothing. With the change it returns the same value and writes two entries. The first says the requested mode was replaced by `BrowserLaunch`, with available=false, customTabs=false and connectivity false. The second names the resolved state, the final mode and the SSO option. Now take a model with no web link and an SSO option other than RE_LOGIN. Today it returns null silently. With the change it logs "no web link, clearing mode" and then a warning that no state was found for mode null, again returning null.

A RE_LOGIN model without a web link still returns `ReLoginState.INSTANCE`. The final entry shows the cleared mode next to the RE_LOGIN option, which makes that priority visible as well.

A test should check that the return value is unchanged for each branch: null model, missing link, kept WebViewState, kept CustomTabLaunch, each fallback target, and RE_LOGIN. Plain JVM tests will probably need Robolectric or a stubbed `Log`, since `android.util.Log` is not available outside the platform by default. It is also worth checking that no log message contains the web link text.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.Lazy;
 
 public abstract class LaunchResolver {
+
+    private static final String TAG = "LaunchResolver";
 
     /**
      * Returns null for a null model, and also when no branch matches, for example when the web
@@ -19,6 +22,7 @@
     public static final IndexedState resolveLaunch(LinkModel linkModel) {
         IndexedState state = null;
         if(linkModel == null) {
+            Log.d(TAG, "resolveLaunch: no link model, returning null");
             return null;
         }
         LaunchMode launchMode = linkModel.getOpenIn();
@@ -40,6 +44,7 @@
                     // CustomTabLaunch with no package and no availability ends as BrowserLaunch.
                     boolean useWebView = ConnectivityChecker.isAvailable();
                     boolean hasCustomTabs = CustomTabsPackageHelper.findCustomTabsPackage((Context) CustomTabsPackageHelper.appContext.getValue(), uri) != null;
+                    LaunchMode requestedMode = launchMode;
                     if(useWebView) {
                         launchMode = WebViewState.INSTANCE;
                     }
@@ -49,10 +54,20 @@
                     else {
                         launchMode = BrowserLaunch.INSTANCE;
                     }
+                    Log.d(TAG, "resolveLaunch: requested mode " + requestedMode + " not usable (available=" + available
+                            + "), replaced by " + launchMode + " (available=" + useWebView + ", customTabs=" + hasCustomTabs + ")");
                 }
+                else {
+                    Log.d(TAG, "resolveLaunch: keeping requested WebViewState, connectivity available");
+                }
+            }
+            else {
+                Log.d(TAG, "resolveLaunch: keeping requested CustomTabLaunch, a package handles the URI");
             }
         }
         else {
+            Log.d(TAG, "resolveLaunch: " + (webLink == null ? "no web link"
+                    : launchMode == null ? "no requested mode" : "web link did not parse") + ", clearing mode");
             launchMode = null;
         }
         // This is checked before the mode, so RE_LOGIN gives ReLoginState even when the mode was
@@ -69,6 +84,12 @@
         else if(launchMode instanceof BrowserLaunch) {
             state = BrowserTab.INSTANCE;
         }
+        if(state == null) {
+            Log.w(TAG, "resolveLaunch: no state for mode " + launchMode + " and SSO option " + linkModel.getOpenSsoOption());
+        }
+        else {
+            Log.d(TAG, "resolveLaunch: resolved " + state + " (mode " + launchMode + ", SSO option " + linkModel.getOpenSsoOption() + ")");
+        }
         return state;
     }
 }
